Every registered realtime speech listener receives each raw audio chunk through onVoiceData, even when a client only needs recognition text, translation, status or volume. Pushing every chunk across the process boundary to such clients wastes binder traffic and work on their side. A client should be able to register while declining raw audio and still get every other event. Existing registrations should keep receiving audio as they do today.

Today the wrapper keeps one map from key to remote listener, and every event goes to every entry. onVoiceData is the heaviest event: it posts a task per chunk that calls onVoiceData(buffer) on each listener. Its only filter is `if (instance != null)`, so a listener that only shows recognised text still receives every audio buffer over binder. Volume, status and results are small payloads. Raw audio is the one event where sending to an uninterested client is a real cost, so the choice should cover audio only and leave onVoiceVolume alone.

I am adding a three-argument registerRtasrListener with a receiveVoiceData flag. The existing two-argument form delegates to it with true. The opted-out keys live in a second ConcurrentHashMap<String, Boolean>, which needs no new import and matches the existing field. I considered storing a wrapper object in the listener map instead. That would change the map's value type, and onListenerError's two-argument remove relies on comparing the stored value with the failing listener, so a separate key map is simpler. The two-argument form stays the entry point and only delegates. A subclass override of it that calls super should therefore keep working, since BaseShortRtAsrWrapper's listener probably does that. A call to the new overload would bypass such an override, and that still has to be checked if the short wrapper ever needs it.

The preference is tied to the key and must not go stale. Registering under a key with receiveVoiceData true clears any earlier opt-out for that key. unRegisterRtasrListener drops the listener first and then the preference. release clears both maps, and its comment needs updating because it now clears more than listeners. When onListenerError removes a dead listener, I leave the preference in place. Clearing it there could wipe the choice of a replacement registered under the same key, and a stale entry is harmless because the next registration under that key rewrites it. The preference is written before the listener is put, so a new opted-out listener never receives a chunk in between. When an opted-out key is re-registered with audio on, the old listener might get one chunk during the swap, which I accept.

Null handling stays as it is. With a null listener nothing happens, even with a null key, because the listener check comes first. With a null key and a real listener, the first map call throws NullPointerException, as put did before.

As an example, register key "a" with receiveVoiceData false and key "b" through the two-argument form, then call onVoiceData with a 320-byte buffer. Today both listeners get the buffer. With the change only "b" does, while a following onVoiceVolume(0.5) still reaches both. A test should pin down three things. Re-registering "a" through the two-argument form makes it receive audio again. After unregistering and registering again with the default, audio flows. Other events never skip an opted-out key.

@@ -35,6 +35,11 @@
      * call time, so tasks already posted still deliver after it is set.
      */
     private boolean mIsUnable;
+    /**
+     * Keys whose listeners asked not to receive raw audio through onVoiceData. Every other event,
+     * including volume updates, still reaches them.
+     */
+    private ConcurrentHashMap<String, Boolean> mNoVoiceDataKeys = new ConcurrentHashMap<>();
 
     @Override
     public void onRtasrResult(final AsrResult result) {
@@ -172,7 +177,8 @@
                 for (Map.Entry<String, IRtasrListener> listenerEntry : mIRtAsrListenerMap.entrySet()) {
                     IRtasrListener instance = listenerEntry.getValue();
                     try {
-                        if (instance != null) {
+                        // Listeners registered without voice data are skipped for audio only.
+                        if (instance != null && !mNoVoiceDataKeys.containsKey(listenerEntry.getKey())) {
                             instance.onVoiceData(buffer);
                         }
                     } catch (RemoteException e) {
@@ -217,17 +223,33 @@
     }
 
     public void registerRtasrListener(String md5, IRtasrListener listener) {
+        registerRtasrListener(md5, listener, true);
+    }
+
+    /**
+     * Registers like the two-argument form; with receiveVoiceData false the listener gets every
+     * event except the raw audio chunks passed to onVoiceData.
+     */
+    public void registerRtasrListener(String md5, IRtasrListener listener, boolean receiveVoiceData) {
         // A null listener is ignored; a null key makes ConcurrentHashMap throw
         // NullPointerException.
         if (listener != null) {
+            // The preference is stored before the listener so a new listener that declines audio
+            // never gets a chunk between the two writes.
+            if (receiveVoiceData) {
+                mNoVoiceDataKeys.remove(md5);
+            } else {
+                mNoVoiceDataKeys.put(md5, Boolean.TRUE);
+            }
             mIRtAsrListenerMap.put(md5, listener);
         }
     }
 
     public void release() {
-        // Clears listeners but leaves the unable flag as it is; tasks posted after this find the
-        // map empty and deliver nothing.
+        // Clears listeners and their voice data preferences but leaves the unable flag as it is;
+        // tasks posted after this find the map empty and deliver nothing.
         mIRtAsrListenerMap.clear();
+        mNoVoiceDataKeys.clear();
     }
 
     public void setUnable(boolean unable) {
@@ -237,6 +259,7 @@
     public void unRegisterRtasrListener(String md5) {
         // An unknown key is a no-op; a null key throws NullPointerException.
         mIRtAsrListenerMap.remove(md5);
+        mNoVoiceDataKeys.remove(md5);
     }
 
     /**
